The order screen's tab sizing reaches into TabLayout through reflection on private field names. If the design library renames those fields, the lookup throws, the error is only logged, and the tabs silently keep their default widths. The indicator then no longer matches the label text. The width used can also be stale, because it may be read before the label's typeface is reset. Tab labels, statuses and starting-tab selection are spread over repeated hand-written lines, and a missing "flag" extra crashes the screen. Tab sizing should rely only on public view APIs, and the tab setup should come from one ordered definition.

Today the activity builds five OrderAllFragment instances with the status strings "0" to "4" and attaches them to the ViewPager. After setupWithViewPager it sets five hard-coded labels on tabs 0 to 4. It then chooses the starting tab with a five-way if/else chain on the "flag" extra. In onStart it posts setIndicator. That method looks up the private field mTabStrip on the TabLayout class and mTextView on each tab view's class. It resets the label to a normal typeface, zeroes the tab padding, and sets the tab's width to the label width with 16dp margins on each side. All of this sits inside a catch that only prints the stack trace.

The biggest weakness is the reflection. The file's own comment admits it depends on the names mTabStrip and mTextView, and that a failed lookup aborts the loop. Private field names are not part of a library's contract and can change between versions. When that happens, the screen does not fail visibly. The tabs just fall back to their default sizing, the indicator spans the whole tab instead of the text, and the only trace is a printed stack trace. Because the exception can also come from getDeclaredField("mTextView") inside the loop, it can stop partway through. The earlier tabs are then resized and the later ones are not.

Public APIs are enough for the same result. TabLayout is a HorizontalScrollView whose single child is the tab strip, and the old code already casts that strip to LinearLayout. So tabLayout.getChildAt(0) gives it, and an instanceof LinearLayout check replaces the field lookup. For the label, I walk each tab view's children depth first and take the first TextView. That replaces the mTextView field. If the strip is not a LinearLayout, setIndicator simply returns. If a tab has no TextView, it is skipped and the other tabs are still handled, so one odd tab no longer aborts the loop.

I considered keeping reflection and trying a list of known field names in turn. That still ties the screen to private names that can change again. It also keeps the broad catch that hides real failures. With only public calls, the try/catch and the java.lang.reflect.Field import can go. The cast to LinearLayout.LayoutParams is guarded by an instanceof check that skips the tab instead of throwing. The new helper needs ViewGroup to recurse, so that import is added.

The width measurement has a smaller, related flaw. The old code calls setTypeface(NORMAL) and then reads mTextView.getWidth(), falling back to measure(0, 0) only when the width is 0. getWidth returns the width from the last layout pass, which happened before the typeface change. If the tab text appearance uses a heavier style, which is probably the case for the default tab style in some library versions, the width read is the old, wider one. For example, a label laid out at 130 px in bold might need only 120 px in normal weight. The old code would set params.width to 130 and leave the indicator 10 px wider than the text. The new code always measures after the typeface change, using unspecified specs built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), and gets 120.

Measuring unconditionally also means setIndicator no longer relies on layout having happened, so the onStart comment about widths "usually already measured" becomes false and has to change. Posting is still worthwhile. It runs the method after the first layout pass, so the changed layout params are applied in a fresh layout instead of during the one in progress. The comment should say that. The file header also says setIndicator works by reflection, and I rewrite that sentence to describe the public-API approach.

The second part is the tab definition. The comment in initData warns that tab position, label and fragment argument must stay in the same order. Nothing enforces this, though. The statuses appear in five add calls, the labels in five setText calls, and the selection in five branches. I move the statuses and labels into two parallel static arrays, ORDER_STATUSES and TAB_TITLES, whose index i describes tab i. The fragments are created in a loop over the statuses, and the labels are set in a loop over the titles. Each getTabAt result is null-checked, because getTabAt returns null for a position beyond the tab count. The old chained calls would have thrown there.

For the starting tab, I replace the if/else chain with a small private method. It looks up the flag's index in ORDER_STATUSES and selects that tab. The comparison is written as ORDER_STATUSES[i].equals(flag), so a null flag just matches nothing. With flag "3", the old chain reaches getTabAt(3).select(). The new lookup finds "3" at index 3 and selects tab 3, so the result is the same. With flag "7", neither version matches and the first tab stays selected, as before. With no flag extra at all, the old code throws a NullPointerException at flag.equals("0") and the activity crashes. The new code leaves the first tab selected. That is the one difference a caller can observe, and the existing caller, which passes "0", is unaffected.

I keep the status strings exactly as they are. OrderAllFragment probably sends them on to the server as an order-status filter, so their values and their order are a protocol I must not touch. The labels also stay character for character. Only where they are written changes.

setIndicator stays public with the same name and no arguments, in case something else calls it. Its effects on a normal tab are the same as before: normal typeface, zero padding, the label's natural width, and dp16 on the left and right margins, followed by setLayoutParams and invalidate. The example comment about a 120 px label with 48 px margins on a 3x screen still holds, so I keep it.

There are a few edge cases to check. If a tab ever has a custom view, the depth-first search returns the first TextView inside it, which is the sensible label to size against. Running setIndicator again on each onStart is harmless, because it only re-applies the same params and typeface. The two arrays must stay the same length. The label loop runs over TAB_TITLES, and any tab without a title keeps whatever text the adapter's page title gave it. Keeping the two arrays side by side with a comment is the simplest guard.

A test should pin down the starting-tab rules: each of "0" to "4" selects the matching position, an unknown value leaves position 0, and a missing extra no longer crashes. A test can also confirm that the five tabs carry the five labels in the original order. For the sizing, a Robolectric-style test could start the activity, run the posted runnable, and check that every child of tabLayout.getChildAt(0) has a 16dp left and right margin. It could also check that each child's width equals its TextView's measured width.

The existing caller check, that the launched screen is MyOrderActivity with flag "0", is unaffected. The class name and the extra key stay the same, and flag "0" still selects the first tab.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's orders in five tabs: a ViewPager of OrderAllFragment instances with status
  * arguments "0" to "4", linked to a scrollable TabLayout. The "flag" extra chooses the starting
- * tab. onStart posts setIndicator so it runs after layout. setIndicator reaches TabLayout's
- * internal tab views by reflection and sizes each tab to its text width, with 16dp margins on each
- * side.
+ * tab. onStart posts setIndicator so it runs after layout. setIndicator finds the tab views through
+ * public view APIs only and sizes each tab to its text width, with 16dp margins on each side.
  */
 package com.zenteto.yikatong.activity;
 
@@ -12,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +25,6 @@
 import com.zenteto.yikatong.utils.DisplayUtil;
 import com.zenteto.yikatong.utils.StatusBarUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
@@ -37,6 +36,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private String flag;
+
+    // Order status passed to each OrderAllFragment and the label of its tab. Index i of both
+    // arrays describes tab i, so the two must stay the same length and in the same order.
+    private static final String[] ORDER_STATUSES = {"0", "1", "2", "3", "4"};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
     @Override
     public int getLayoutId() {
@@ -53,13 +57,10 @@
         flag = getIntent().getStringExtra("flag");
         ArrayList<Fragment> list = new ArrayList<>();
 
-        // The fragment at index i gets status string i, so tab position, label and fragment
-        // argument must stay in the same order.
-        list.add(new OrderAllFragment("0"));
-        list.add(new OrderAllFragment("1"));
-        list.add(new OrderAllFragment("2"));
-        list.add(new OrderAllFragment("3"));
-        list.add(new OrderAllFragment("4"));
+        // The fragment at index i gets ORDER_STATUSES[i] and its tab shows TAB_TITLES[i].
+        for (String status : ORDER_STATUSES) {
+            list.add(new OrderAllFragment(status));
+        }
 
         LabaPagerAdapter pagerAdapter = new LabaPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(list);
@@ -68,25 +69,31 @@
         // setupWithViewPager creates one tab per adapter page, so the labels can only be set after
         // this call.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("待付款");
-        tabLayout.getTabAt(2).setText("待发货");
-        tabLayout.getTabAt(3).setText("待收货");
-        tabLayout.getTabAt(4).setText("已完成");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // flag must be present; a value outside "0" to "4" leaves the first tab selected.
-        if (flag.equals("0")) {
-            tabLayout.getTabAt(0).select();
-        } else if (flag.equals("1")) {
-            tabLayout.getTabAt(1).select();
-        } else if (flag.equals("2")) {
-            tabLayout.getTabAt(2).select();
-        } else if (flag.equals("3")) {
-            tabLayout.getTabAt(3).select();
-        } else if (flag.equals("4")){
-            tabLayout.getTabAt(4).select();
+        selectInitialTab(flag);
+
+    }
+
+    /**
+     * Selects the tab whose order status equals the "flag" extra. A missing flag or a value
+     * outside ORDER_STATUSES leaves the first tab selected.
+     */
+    private void selectInitialTab(String flag) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(flag)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
         }
-
     }
 
     @OnClick(R.id.left_back)
@@ -101,8 +108,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posting delays setIndicator until the TabLayout has been laid out, so the text widths
-        // read there are usually already measured.
+        // Posting runs setIndicator after the first layout pass, so its changes to the tab layout
+        // params are applied in a fresh layout rather than during the current one.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -111,50 +118,65 @@
         });
     }
 
+    /**
+     * Sizes each tab view to the natural width of its label, with 16dp margins on each side.
+     * Only public view APIs are used: the tab strip is the TabLayout's single child and each
+     * label is the first TextView found in a tab view. Tabs without a label are left as they are.
+     */
     public void setIndicator() {
-        try {
-            Class<?> tabLayoutClass = tabLayout.getClass();
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
+        int dp16 = DisplayUtil.dip2px(16.0F);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            TextView tabText = findTabText(child);
+            if (tabText == null || !(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            // Depends on the private field names mTabStrip and mTextView. If a lookup fails it
-            // throws, the catch below logs it, and tabs not yet processed keep their default
-            // layout.
-            Field tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            child.setPadding(0, 0, 0, 0);
 
-            tabStrip.setAccessible(true);
+            // Measured after the typeface change, so a width from an earlier layout with another
+            // style is never used. Unspecified specs give the text's natural width.
+            tabText.measure(unspecified, unspecified);
+            int width = tabText.getMeasuredWidth();
 
-            LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-            int dp16 = DisplayUtil.dip2px(16.0F);
-            for (int i = 0; i < llTab.getChildCount(); i++) {
-                View child = llTab.getChildAt(i);
-                Field textField = child.getClass().getDeclaredField("mTextView");
-                textField.setAccessible(true);
-                TextView mTextView = (TextView) textField.get(child);
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Example: with text 120 px wide and dp16 equal to 48 px on a 3x screen, the tab
+            // is 120 px wide with 48 px on each side, so the indicator, which spans the tab
+            // view, matches the text.
+            params.width = width;
 
-                child.setPadding(0, 0, 0, 0);
+            params.leftMargin = dp16;
+            params.rightMargin = dp16;
+            child.setLayoutParams(params);
 
-                int width = mTextView.getWidth();
-                // A width of 0 means the view is not laid out yet. measure(0, 0) passes
-                // unspecified size specs, so the measured width is the text's natural width.
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // Example: with text 120 px wide and dp16 equal to 48 px on a 3x screen, the tab
-                // is 120 px wide with 48 px on each side, so the indicator, which spans the tab
-                // view, matches the text.
-                params.width = width ;
-
-                params.leftMargin = dp16;
-                params.rightMargin = dp16;
-                child.setLayoutParams(params);
-
-                child.invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            child.invalidate();
         }
     }
+
+    /**
+     * Returns the first TextView in the given tab view, searching depth first, or null if there
+     * is none.
+     */
+    private TextView findTabText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
